The picture browser can only be left with the back button; tapping a picture does nothing. Tapping a picture should close the browser, as people expect in a full-screen image viewer. A caller that needs today's behaviour should be able to switch this off.

Each page is a bare ImageView that instantiateItem creates and fills through Glide. It has no click handling, so a tap on the picture is ignored. The only way back to the calling screen is the system back button. In a full-screen viewer a single tap to dismiss is the usual gesture, so the browser feels stuck without it.

The listener belongs where each ImageView is created, inside instantiateItem. Every page gets one, including pages that are built again after the pager drops them beyond its offscreen limit. Hanging a listener on the ViewPager itself would not work well, because the pager uses touches for swiping and its children take the taps. The listener only calls finish(), so nothing else about paging changes. Because it hides no content, a swipe still moves between pages and the header still follows onPageSelected.

Some screens may not want a tap to close the viewer, so the choice comes from an intent extra, "closeOnTap", with a default of true. The value is read once in onCreate into a final local, next to where the pics extra is read, and the anonymous adapter uses that local. Both known callers build a plain intent to this activity and pass no such extra, so they get the new tap-to-close behaviour. Passing false gives exactly what happens today. No field is needed, and no other extras or header text change.

As an example, take a pics list of 3 opened at index 1. Today, tapping the middle picture leaves the header at "2/3" and the activity stays open. With the new default, the same tap finishes the activity. With closeOnTap set to false, the tap is ignored as before. A test should check that tapping the current page finishes the activity by default and does not when the extra is false. It should also check that a single "pic" extra behaves the same way.

@@ -37,6 +37,8 @@
             // serves both kinds of extra.
             pics = Collections.singletonList((AttachPic) getIntent().getSerializableExtra("pic"));
         }
+        // Tapping a picture closes the browser unless the caller passes "closeOnTap" as false.
+        final boolean closeOnTap = getIntent().getBooleanExtra("closeOnTap", true);
         ViewPager vp = (ViewPager) findViewById(R.id.vp_images);
         vp.setAdapter(new PagerAdapter() {
             @Override
@@ -55,6 +57,16 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(ImageBrowserActivity.this);
                 Glide.with(ImageBrowserActivity.this).load(pics.get(position).getUrl()).into(iv);
+                if (closeOnTap) {
+                    // Every page gets its own listener, including pages rebuilt after being
+                    // dropped beyond the offscreen limit.
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 container.addView(iv);
                 return iv;
             }
